The preview screen forgets everything the user did on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Checks and unchecks revert to the copies the caller packed into the Intent, the pager jumps back to the page the preview opened at, and an open video or audio item is closed and loses its position. Playback also does not come back after a plain pause, such as a dialog on top. The screen should come back exactly as the user left it, including the open item and its offset.

Today onCreate always rebuilds its state from the Intent. selectedPosition, previewMediaList and checkData are read from the extras, and currentPosition is set to selectedPosition. The Bundle passed to onCreate is never read, and the activity has no onSaveInstanceState. Every check or uncheck the user makes changes the beans in previewMediaList and the contents of checkData, but those changes live only in this instance's fields. When the system destroys and recreates the activity, the new instance reads the original parcels again.

Take an example. previewMediaList has 5 items, the preview opens at 0, and checkData holds 2 items with a limit of 9. The user swipes to page 3 and checks it, so checkData grows to 3 and the title shows 4 and 5. After a rotation, onCreate reads the Intent again. checkData is back to 2 items, the pager sits on page 0, and the title shows 1 and 5. The check on item 3 is gone, and nothing tells the user it was lost. When they press back, the caller gets a list of 2.

Playback has a similar weakness. The player has no idea which item is open. onPause records videoView.getCurrentPosition() into mPositionWhenPaused and stops the player. onStart then restarts whatever video sits on currentPosition, whether or not the user opened it, and onResume seeks. Three things go wrong with this. First, on a fresh launch at a video page, onStart calls setVideoPath and start while videoLayout is still hidden. Second, an audio item is never reloaded after a pause. Third, a partial pause, where onPause runs but onStop does not, is followed directly by onResume without onStart. In that case seekTo lands on a stopped player and the open layout stays frozen. On recreation, the new instance begins with mPositionWhenPaused at -1 and videoLayout hidden, so a video left open at 12000 ms comes back as the plain pager.

The root cause is that "which item is open in the player" is never recorded. It can only be inferred from which views happen to be visible. I want an explicit playingPosition field: the index of the item open in the full-screen player, or -1 while the pager is showing. The two tap handlers in instantiateItem set it, and both paths that close the player reset it: the close button in onClick and onCompletion. Once that value exists, the lifecycle methods can act on the item the user actually opened instead of guessing from the current page.

That means the tap handlers have to change, so I am folding their duplicated view juggling into three private helpers. showPlayer(MediaBean) makes videoLayout visible and hides the pager. For audio it also shows mAlbumCoverView, initialises the needle, sets the circular cover at half the screen width (540 by 540 on a 1080-pixel-wide screen, as before) and starts the cover. For video it hides the cover and shows videoView. The order of these calls is the same as in the two listeners today. showPlayer deliberately does not start playback, because restoring after recreation needs the layout back before onResume loads the file. openPlayer(position) records playingPosition, clears any stale offset, calls showPlayer, then sets the path and starts. closePlayer() resets playingPosition, swaps the pager back in and hides the cover. This also lets the close button hide the album cover, which the current close branch leaves visible inside the hidden layout. The close button keeps calling stopPlayback and videoController.hide() around closePlayer, and onCompletion still only swaps the layout without stopping anything.

The listeners need the adapter position, so the position parameter of instantiateItem becomes final. The outer mediaBean and audioBean locals stay, because the covers still use them.

For playback I am moving the reload into onResume and dropping the onStart override altogether. onResume runs after every pause, whether or not onStart came before it, so it is the one place that covers a partial pause, a stop and a recreation. When playingPosition is in range of previewMediaList, it sets the path again, seeks to mPositionWhenPaused if that is at least 0, and starts. It resets the offset to -1 every time, so the offset is still used only once. VideoView keeps a seek requested before preparation and applies it when the player is ready, so the order of calls still works. onPause now records the offset only while an item is open; otherwise it stores -1. It still reads the offset before stopPlayback, since stopping releases the player. The alternative was to keep onStart and patch its condition to use playingPosition. I am not doing that, because it would still miss the case where onPause is followed directly by onResume.

With playback reworked, here is the 12000 ms example again. A video open at page 2 is playing when the user rotates. onPause stores 12000, and onSaveInstanceState writes playingPosition 2 and offset 12000. The new onCreate reads them back. initView calls showPlayer for item 2, and onResume sets the path, seeks to 12000 and starts. Before, the user got the pager on the page the preview opened at and the video no longer open.

onSaveInstanceState writes both lists, but only when they are non-null, plus currentPosition, playingPosition and the offset. On newer platforms it runs after onPause, and sometimes after onStop, so mPositionWhenPaused already holds the offset by then. If it ever runs while an item is still playing and no offset has been taken, it reads videoView.getCurrentPosition() directly. I am declaring it public, as onStart and onPause already are here. Widening an override is always legal, whatever BasePickerActivity does with it, which should probably be checked. In onCreate, a non-null Bundle supplies the lists and both positions, and otherwise the Intent extras are used exactly as now. selectedPosition and mConfig are read from the Intent either way, and selectedPosition is the default if no current page was saved.

initView then has to use currentPosition wherever it now uses selectedPosition: for setCurrentItem, the title and the initial checkbox state. On a fresh start these are the same value. After recreation they restore the page the user left. The guard at the top still tests selectedPosition, which does not change across recreation, so invalid extras still stop there. I am keeping the existing bounds test on setCurrentItem as it is. After the checkbox is set, initView restores the player layout if playingPosition is in range and otherwise resets it to -1.

Edge cases. If the extras were missing, both saved lists come back null and the early return in initView behaves as it does today. onResume's range check also tests previewMediaList for null, so it cannot play anything in that case. The player can only be opened by tapping a visible page, so playingPosition always matches the page under the hidden pager, and it is always a video or audio item. That means showPlayer's non-audio branch only ever sees video. Parcelling MediaBean through a Bundle keeps the same subclass, so AudioBean survives the round trip and the cast in showPlayer holds. checkData and previewMediaList are already separate parcels in the Intent, so removal from checkData already relies on whatever equality MediaBean provides. Saving them separately changes nothing there.

Behaviour a caller or user will notice: checks made before a recreation now reach the caller through KEY_RESULT_PREVIEW. The pager, the title and the open player come back where they were, and playback resumes after a dialog. One behaviour goes away: opening the preview on a video page no longer starts that video behind the hidden layout. actionStart, the Intent extras, the result key and the limit handling in onCheckedChanged stay as they are. Several comments now mention onStart or say that onCreate only unpacks the Intent, so they are updated to match.

A Robolectric test should open the preview on a list of several photos and press the checkbox on a later page. It should then recreate the activity and assert that the restored instance is on that page and that the result carries the extra checked item. A second case should open a video item, recreate, and check that the video layout is visible and the pager is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of picked media and lets the user check or uncheck items
  * up to a count limit, then returns the checked list to the caller. actionStart packs the lists,
- * the start index and the Config into an Intent. onCreate unpacks them, and initView wires the
+ * the start index and the Config into an Intent. onCreate unpacks them, or after a recreation
+ * takes the lists, the page and the open player item from the saved state, and initView wires the
  * views and the pager adapter. The adapter builds one page per item: a cover for video or audio,
  * or a zoomable PhotoView for anything else. Tapping a video or audio page hides the pager and
  * plays the file in the shared VideoView, and onPageSelected keeps currentPosition current for the
@@ -66,9 +67,15 @@
     private ArrayList<MediaBean> previewMediaList;
     private ArrayList<MediaBean> checkData;
 
-    /**
-     * Playback offset in milliseconds, saved in onPause and restored in onResume; -1 means there
-     * is nothing to restore.
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    private static final String STATE_CHECK_DATA = "state_check_data";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final String STATE_PLAYBACK_OFFSET = "state_playback_offset";
+
+    /**
+     * Playback offset in milliseconds, saved in onPause, kept in the saved instance state across
+     * recreation and restored in onResume; -1 means there is nothing to restore.
      */
     private int mPositionWhenPaused = -1;
     /**
@@ -76,10 +83,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Index of the page now shown; it starts equal to selectedPosition and then follows
-     * onPageSelected.
+     * Index of the page now shown; it starts equal to selectedPosition, or the saved value after
+     * recreation, and then follows onPageSelected.
      */
     private int currentPosition = -1;
+    /**
+     * Index of the item open in the full-screen player, or -1 while the pager is shown. It is
+     * kept across pause and recreation so that onResume reopens the same item.
+     */
+    private int playingPosition = -1;
 
     /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances or the cast
@@ -102,30 +114,26 @@
         selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
         currentPosition = selectedPosition;
         mConfig = getIntent().getParcelableExtra("config");
-        previewMediaList = getIntent().getParcelableArrayListExtra("previewMediaList");
-        checkData = getIntent().getParcelableArrayListExtra("checkData");
+        if (savedInstanceState != null) {
+            // After recreation the lists come from the saved state, so checks made on this screen
+            // are not replaced by the copies the caller packed into the Intent.
+            previewMediaList = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_LIST);
+            checkData = savedInstanceState.getParcelableArrayList(STATE_CHECK_DATA);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedPosition);
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_PLAYBACK_OFFSET, -1);
+        } else {
+            previewMediaList = getIntent().getParcelableArrayListExtra("previewMediaList");
+            checkData = getIntent().getParcelableArrayListExtra("checkData");
+        }
         initView();
-    }
-
-    @Override
-    public void onStart() {
-        // Reopening on a video page restarts it here from the beginning; onResume runs after
-        // onStart and then seeks to the saved offset.
-        if (currentPosition >= 0 && previewMediaList.size() > currentPosition) {
-            MediaBean bean = previewMediaList.get(currentPosition);
-            if (bean.getMimeType() == MimeType.VIDEO) {
-                videoView.setVideoPath(bean.getPath());
-                videoView.start();
-            }
-        }
-        super.onStart();
     }
 
     @Override
     public void onPause() {
         // The offset is read before stopPlayback because stopping releases the player, and the
-        // position would be lost after that.
-        mPositionWhenPaused = videoView.getCurrentPosition();
+        // position would be lost after that. It is kept only while an item is open in the player.
+        mPositionWhenPaused = playingPosition >= 0 ? videoView.getCurrentPosition() : -1;
         videoView.stopPlayback();
         super.onPause();
     }
@@ -139,14 +147,32 @@
 
     @Override
     public void onResume() {
-        // For example, pausing at 12000 ms stores 12000; on return, onStart restarts the video and
-        // this line seeks to 12000. The field is then reset to -1, so the offset is used only
-        // once.
-        if (mPositionWhenPaused >= 0) {
-            videoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
-        }
+        // onPause released the player, so the open item is loaded again here, whether the activity
+        // was only paused, stopped or recreated. For example, pausing at 12000 ms stores 12000; on
+        // return the item is reopened, seeks to 12000 and starts. The field is then reset to -1,
+        // so the offset is used only once.
+        if (playingPosition >= 0 && previewMediaList != null && previewMediaList.size() > playingPosition) {
+            videoView.setVideoPath(previewMediaList.get(playingPosition).getPath());
+            if (mPositionWhenPaused >= 0) videoView.seekTo(mPositionWhenPaused);
+            videoView.start();
+        }
+        mPositionWhenPaused = -1;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists carry the checks made on this screen; the positions bring back the page and
+        // the item open in the player. If no offset was taken yet while an item plays, the live
+        // position is read instead.
+        if (previewMediaList != null) outState.putParcelableArrayList(STATE_PREVIEW_LIST, previewMediaList);
+        if (checkData != null) outState.putParcelableArrayList(STATE_CHECK_DATA, checkData);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+        int offset = mPositionWhenPaused;
+        if (playingPosition >= 0 && offset < 0 && videoView != null) offset = videoView.getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_OFFSET, offset);
     }
 
     private void initView() {
@@ -177,14 +203,23 @@
             return;
         }
         viewpager.setAdapter(mPagerAdapter);
-        if (previewMediaList.size() > selectedPosition) viewpager.setCurrentItem(selectedPosition);
-        // The title counts from 1: selectedPosition 2 in a list of 5 shows 3 and 5.
-        tvDes.setText(getString(R.string.preview_s, selectedPosition + 1, previewMediaList.size()));
+        // currentPosition equals selectedPosition on a fresh start and holds the saved page after
+        // recreation, so the pager, title and checkbox come back on the page the user left.
+        if (previewMediaList.size() > currentPosition) viewpager.setCurrentItem(currentPosition);
+        // The title counts from 1: currentPosition 2 in a list of 5 shows 3 and 5.
+        tvDes.setText(getString(R.string.preview_s, currentPosition + 1, previewMediaList.size()));
         cbCheck.setVisibility(View.VISIBLE);
         cbCheck.setText(getString(R.string.ip_select_preview, checkData.size(), mConfig.getMaxLimit()));
         // This setChecked is not a user press, so onCheckedChanged ignores it and checkData stays
         // unchanged.
-        cbCheck.setChecked(previewMediaList.get(selectedPosition).isChecked());
+        cbCheck.setChecked(previewMediaList.get(currentPosition).isChecked());
+        // An item that was open in the player before recreation gets its player layout back;
+        // onResume then loads the file and seeks to the saved offset.
+        if (playingPosition >= 0 && previewMediaList.size() > playingPosition) {
+            showPlayer(previewMediaList.get(playingPosition));
+        } else {
+            playingPosition = -1;
+        }
     }
 
     /**
@@ -204,8 +239,7 @@
         // any other id means back.
         if (view.getId() == R.id.video_close) {
             videoView.stopPlayback();
-            videoLayout.setVisibility(View.GONE);
-            viewpager.setVisibility(View.VISIBLE);
+            closePlayer();
             videoController.hide();
         } else {
             setResult();
@@ -261,13 +295,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When playback ends, the player layout is swapped back for the pager and the audio cover
-        // is hidden.
-        if (videoLayout != null) {
-            videoLayout.setVisibility(View.GONE);
-            viewpager.setVisibility(View.VISIBLE);
-            mAlbumCoverView.setVisibility(View.GONE);
-        }
+        // When playback ends, the player layout is swapped back for the pager, the audio cover is
+        // hidden and the item no longer counts as open.
+        if (videoLayout != null) closePlayer();
     }
 
     @Override
@@ -279,6 +309,50 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+    }
+
+    /**
+     * Shows the full-screen player for a video or audio item without starting playback: the pager
+     * is hidden and, for audio, the album cover is prepared and started.
+     */
+    private void showPlayer(MediaBean mediaBean) {
+        videoLayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.GONE);
+        if (mediaBean.getMimeType() == MimeType.AUDIO) {
+            AudioBean audioBean = (AudioBean) mediaBean;
+            mAlbumCoverView.setVisibility(View.VISIBLE);
+            mAlbumCoverView.initNeedle(true);
+            // The cover is scaled to half the screen width on each side, e.g. 540 by 540 on a
+            // 1080-pixel-wide screen, then passed to createCircleImage. The audio file plays
+            // through the same VideoView.
+            mAlbumCoverView.setCoverBitmap(BitmapUtil.createCircleImage(BitmapUtil.resizeImage(AudioCoverLoader.getInstance().getCover(mActivity, audioBean), (int) (Utils.getScreenWidth(mActivity) * 0.5), (int) (Utils.getScreenWidth(mActivity) * 0.5))));
+            mAlbumCoverView.start();
+        } else {
+            mAlbumCoverView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the item at position in the player and plays it from the beginning.
+     */
+    private void openPlayer(int position) {
+        MediaBean mediaBean = previewMediaList.get(position);
+        playingPosition = position;
+        mPositionWhenPaused = -1;
+        showPlayer(mediaBean);
+        videoView.setVideoPath(mediaBean.getPath());
+        videoView.start();
+    }
+
+    /**
+     * Swaps the player back for the pager and marks no item as open.
+     */
+    private void closePlayer() {
+        playingPosition = -1;
+        videoLayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        mAlbumCoverView.setVisibility(View.GONE);
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -295,7 +369,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Chooses the page by mime type: video, audio, or anything else as a zoomable photo.
             final MediaBean mediaBean = previewMediaList.get(position);
             if (mediaBean.getMimeType() == MimeType.VIDEO) {
@@ -307,12 +381,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoLayout.setVisibility(View.VISIBLE);
-                        viewpager.setVisibility(View.GONE);
-                        mAlbumCoverView.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        videoView.setVideoPath(mediaBean.getPath());
-                        videoView.start();
+                        openPlayer(position);
                     }
                 });
                 container.addView(view);
@@ -327,17 +396,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoLayout.setVisibility(View.VISIBLE);
-                        viewpager.setVisibility(View.GONE);
-                        mAlbumCoverView.setVisibility(View.VISIBLE);
-                        mAlbumCoverView.initNeedle(true);
-                        // The cover is scaled to half the screen width on each side, e.g. 540 by
-                        // 540 on a 1080-pixel-wide screen, then passed to createCircleImage. The
-                        // audio file plays through the same VideoView.
-                        mAlbumCoverView.setCoverBitmap(BitmapUtil.createCircleImage(BitmapUtil.resizeImage(AudioCoverLoader.getInstance().getCover(mActivity, audioBean), (int) (Utils.getScreenWidth(mActivity) * 0.5), (int) (Utils.getScreenWidth(mActivity) * 0.5))));
-                        mAlbumCoverView.start();
-                        videoView.setVideoPath(mediaBean.getPath());
-                        videoView.start();
+                        // The spinning cover and playback are set up by openPlayer, the same way
+                        // they are restored after recreation.
+                        openPlayer(position);
                     }
                 });
                 container.addView(view);
